Appointment times in the treatment list are always shown on the 12-hour clock, even on devices set to a 24-hour clock. The date already follows the device's locale format, so a list entry can mix a locale date with an AM/PM time that the user never chose. Times should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force either clock, for example from an in-app preference, and the rows should redraw when that choice changes. Nothing else in the row should change.

The adapter turns each appointment's time, stored in seconds, into milliseconds on one shared Calendar. It builds the date in one of two ways. On SDK 9 and above it uses java.text.DateFormat.getDateInstance(), which follows the locale. Below that it goes through Util.formatDate. The time, however, always comes from Util.formatTime, which gets Calendar.HOUR (0 to 11) plus Calendar.AM_PM. Nothing in that path looks at the user's clock preference, so the time is always on the 12-hour clock. That is the gap.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That method has existed since API 3, so it fits the code's SDK 9 branch and does not add another version check. I will reference it fully qualified, because the file already imports java.text.DateFormat and a second import of the same simple name would clash. I read the setting once in the constructor into a new field, use24HourClock, and do not query it on every getView call. Rows are rebuilt often while scrolling, and reading a system setting each time is wasted work for a value that rarely changes.

Reading it only in the constructor means the adapter's choice can go stale. It also gives the owning screen no way to apply its own preference. So I add a small public setter, setUse24HourClock(boolean), and a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows are rebuilt with the new clock and a repeated call with the same value costs nothing. The existing caller constructs the adapter with (this, listItems) and never touches the new methods. The constructor signature stays the same, so that line compiles as before and simply picks up the device setting.

For the 24-hour branch I could call android.text.format.DateFormat.getTimeFormat(context). But that reads the device setting again by itself, which would defeat the override when the screen forces the 12-hour clock on a 24-hour device, or the other way round. Instead I keep the decision in the adapter. A small private static formatTime24(hourOfDay, minute) formats Calendar.HOUR_OF_DAY and Calendar.MINUTE as two-digit fields separated by a colon, using String.format with Locale.getDefault(), which matches how the Calendar itself is created. The 12-hour branch stays exactly as it is: the same Util.formatTime call with HOUR, MINUTE and AM_PM, and its comment moves inside the else so it still sits on the line it explains.

Take an appointment time of 1700000000 seconds on a device whose default zone is UTC. The calendar lands on 22:13:20. Today the time part is whatever Util.formatTime produces from hour 10, minute 13 and AM_PM 1 (PM), whatever the device setting. With the change, on a 12-hour device the output is identical. On a 24-hour device the row reads the date, the localized "at" string, then "22:13". A time at 00:05 shows as "00:05", because HOUR_OF_DAY runs from 0 to 23 and %02d pads both fields. 12-hour code would get hour 0 with AM there.

Several things stay untouched. The date part is still built by the same two branches. The "at" string and the spaces around it are unchanged. The branch for a zero or negative time still sets the no-appointment text only for IDs above zero. The choice between member_list_item and apt_item does not depend on the clock. The shared Calendar is still set before any field is read, so adding HOUR_OF_DAY reads does not change that ordering.

One edge worth noting is locales whose default digits are not ASCII. There String.format with the default locale renders native digits. That is consistent with the locale-formatted date next to it, so I accept it.

A test should pin down several things. With the flag forced on, a known time such as 22:13 renders as "22:13". With it off, the time still comes from Util.formatTime with HOUR, MINUTE and AM_PM. Midnight pads to "00:" in 24-hour mode. A new adapter starts from is24HourFormat. Calling the setter with a different value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -28,13 +28,32 @@
 public class AptItemAdapter extends ArrayAdapter<AptItem> {
 	Activity context;
 	Calendar cal;
+	// Whether appointment times are shown on the 24-hour clock. Starts from the device's clock
+	// setting and can be overridden with setUse24HourClock.
+	boolean use24HourClock;
 	public AptItemAdapter(Activity context, ArrayList<AptItem> items) {
 		super(context, R.layout.apt_item, items);
 		this.context = context;
 		// Calendar in the default locale; each getView call sets its time before reading any
 		// fields.
 		cal = Calendar.getInstance(Locale.getDefault());
+		use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
 	} 
+
+	/**
+	 * Chooses between the 12-hour and 24-hour clock for appointment times, overriding the device
+	 * setting read when the adapter was created. Rows are redrawn only if the choice changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if(this.use24HourClock != use24HourClock){
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsing24HourClock() {
+		return use24HourClock;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,9 +86,15 @@
 			}else{
 				formattedDate = Util.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK));
 			}
-			// HOUR is the 12-hour field (0 to 11), so AM_PM is passed with it to tell morning from
-			// afternoon.
-			String formattedTime  = Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
+			String formattedTime;
+			if(use24HourClock){
+				// HOUR_OF_DAY runs from 0 to 23, so no AM_PM is needed.
+				formattedTime = formatTime24(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			}else{
+				// HOUR is the 12-hour field (0 to 11), so AM_PM is passed with it to tell morning from
+				// afternoon.
+				formattedTime  = Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM));
+			}
 			String dateAndTime = formattedDate +" " + context.getResources().getString(R.string.at) +" " + formattedTime;
 			time.setText(dateAndTime);
 		}else{
@@ -82,4 +107,9 @@
 		return row;
 	}
 
+	// Formats a time on the 24-hour clock as two-digit hours and minutes, e.g. 09:05 or 22:13.
+	private static String formatTime24(int hourOfDay, int minute) {
+		return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+	}
+
 }
